Favourite changes in the shop list are applied to whatever row sits at the tapped index when the server replies, not to the shop that was tapped. If the shared shop list is reloaded or reordered while a request runs, the wrong shop is marked, or the callback reads past the end of a shorter list and crashes. Repeated taps on the same shop also send overlapping requests. The reply should update the shop that was actually tapped, or nothing if that shop is gone. While a shop's request runs, further taps on it should be ignored.

Today addfav and removefav each take a row index, read the shop at that index from DataManager's shared list to build the request, and post it. When the reply arrives with status 1, they read the list at the same index again and set is_fav to "Y" or "N" there. The index is captured once and trusted twice: at send time, and again at reply time, which may come much later.

The list those calls read is the one DataManager hands out to everyone. ListAdapter is built over it and calls addfav and removefav with the row position. Other screens probably refill or replace that list, for example on a new search or after a location update. Nothing in the fragment stops the list changing between the post and the reply. So the position that pointed to the tapped shop at send time may point to a different shop, or to nothing, when the reply comes.

Here is a concrete case. The list holds shop A with id 7 at index 0 and shop B with id 9 at index 1. The user taps the heart on row 1, so the request carries shop_id 9. Before the reply, the list is reloaded and now holds only shop C with id 3. Under the present lines, get(1) on a one-element list throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app crashes. Take the same tap again, but this time the list is only reordered to B, A. The present lines then set is_fav "Y" on A at index 1, while the server has marked B. The row the user sees flips for the wrong shop.

The fix is to remember which shop was tapped, not where it was. At send time I read the shop's id. At reply time I search the current list for that id and update that entry. If no entry has that id, I change nothing. In the first example, the lookup for id 9 in the list holding C finds nothing, and the reply is dropped quietly. In the reordered example, the lookup finds B at index 0 and sets it to "Y". A is left alone.

I do not know the declared type of getShop_id, and I do not want to guess at the wrapper's import either. So I turn the id into a String with String.valueOf and compare those strings. That works whether the id is a String, a boxed number or a primitive. It needs nothing beyond what the file already calls: getShoplist(), get(i), getShop_id() and setIs_fav(). The list is the ArrayList that ListAdapter's constructor takes, so size() is available for the search loop. The shop_id request parameter keeps going through the same params.put call as before, so the wire format is unchanged.

Holding on to the wrapper object itself would be the other obvious option, and it would skip the search. I prefer the id lookup for two reasons. First, a reload probably creates fresh wrapper objects. Flipping a stale object would then change nothing the adapter shows, and the shop would silently keep its old flag. Second, naming the wrapper type would mean importing a class whose package I would have to check first. The id is the identity the server already uses, so matching on it also matches what the reply means.

The second weakness is overlapping requests for one shop. Nothing stops a second tap on the same heart while the first post is still out. The adapter probably decides between add and remove from is_fav, which has not changed yet, so the second tap sends another add. If the spinner does not block the row, the user can end up with two posts and two callbacks racing on the same flag. I keep a set of shop keys whose requests are still running. Adding to the set fails if the key is already there, and in that case the tap returns at once. No spinner starts and no post is sent.

Releasing the key matters as much as taking it. A key left in the set would lock that shop's heart for as long as the fragment lives. So I remove it at the start of both onSuccess and onFailure, next to the spinnerStop calls that already run on both paths. A reply that is not JSON still goes through onSuccess, so it releases the key before the parse fails. A status other than 1 does the same. The set is a field on the fragment, created with the fragment. If the view is rebuilt and onActivityCreated assigns a new listAdapter, a running request still releases its key. Its notifyDataSetChanged then reaches the new adapter, because the callback reads the field when it runs.

The add and remove paths are identical apart from the endpoint and the flag value. Adding the id lookup and the pending set to both copies would double every new line and leave room for the two to drift. So addfav and removefav become one-line calls into a shared private method that takes a boolean. The endpoint is chosen as ADD_FAV_API or REMOVE_FAV_API, and the flag as "Y" or "N". Both public methods keep their names and their int parameter, so the calls from ListAdapter compile and behave as before for a list that does not change. The removefav doc comment moves up next to its now short method and still describes it correctly.

What stays as it is: with no connection, the same alert text appears, no request is sent and the pending set is not touched. A failure still shows error.getMessage() under "Alert!". A status other than 1, or a body that is not JSON, still leaves the flag and the list unchanged and shows nothing. The comments in the success handler that describe the spinner and the status check change only to say that the shop is released too, that the flag becomes "Y" for add and "N" for remove, and that the flag is looked up by id.

There are a few edge cases. If the list holds two entries with the same id, the lookup takes the first. That matches what a list of unique shops would need anyway. If getShop_id returns null, both sides become the string "null", which compares consistently. A tap on one shop while another shop's request runs is still allowed, because the set is keyed per shop. Whether that can happen at all depends on whether the spinner is modal, which still has to be checked.

A test should pin down four cases. First, start an add for index 1, replace the shared list with a one-element list, and deliver a status 1 reply: no exception, and the remaining entry's flag unchanged. Second, reorder the list before the reply and check that only the entry with the posted id becomes "Y". Third, tap twice before any reply and check that a single post goes out. Fourth, after either a success or a failure callback, check that a third tap posts again.

@@ -30,12 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	ListView categorylist;
 	ListAdapter listAdapter;
 	ConnectionDetector cd;
 	AsyncHttpClient client;
+	// Ids of shops whose favourite request is still running; a shop is only in here between the
+	// post and its success or failure callback.
+	final Set<String> pendingFav = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,27 +65,55 @@
 	 */
 	public void addfav(final int position)
 	{
+		sendFav(position, true);
+	}
+
+	/**
+	 * Works like addfav but posts to REMOVE_FAV_API and sets is_fav back to "N" on status 1.
+	 */
+	public void removefav(final int position)
+	{
+		sendFav(position, false);
+	}
+
+	/**
+	 * Shared by addfav and removefav. The tapped shop is remembered by its id, so the reply
+	 * updates that shop wherever it sits in the list then. A tap on a shop whose request is
+	 * still running is ignored.
+	 */
+	private void sendFav(final int position, final boolean add)
+	{
 		if (cd.isConnectingToInternet()){
+			final String shopKey=String.valueOf(DataManager.getInstance().getShoplist().get(position).getShop_id());
+			if(!pendingFav.add(shopKey)){
+				return;
+			}
 			MyApplication.spinnerStart(getActivity());
 			RequestParams params=new RequestParams();
 			params.put("shop_id",DataManager.getInstance().getShoplist().get(position).getShop_id());
 			params.put("customer_id",MyApplication.getCustomerId());
-			client.post(MyApplication.BASEURL+MyApplication.ADD_FAV_API,params,new AsyncHttpResponseHandler(){
+			client.post(MyApplication.BASEURL+(add?MyApplication.ADD_FAV_API:MyApplication.REMOVE_FAV_API),params,new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String response) {
 					super.onSuccess(statusCode, response);
-					// The spinner is stopped on both the success and the failure path, so it is
-					// cleared however the request ends.
+					// The spinner is stopped and the shop released on both the success and the
+					// failure path, so both are cleared however the request ends.
+					pendingFav.remove(shopKey);
 					MyApplication.spinnerStop();
 					System.out.println("response:"+response);
 					try {
 						JSONObject object=new JSONObject(response);
-						// Only status 1 marks the shop as favourite; any other status, or a body
-						// that is not JSON (caught below), leaves the flag and the list unchanged
-						// and shows no message.
+						// Only status 1 changes the flag, to "Y" for add and "N" for remove; any
+						// other status, or a body that is not JSON (caught below), leaves the flag
+						// and the list unchanged and shows no message. The shop is looked up again
+						// by its id, because the shared list may have been replaced or reordered
+						// while the request ran; if it is gone, nothing is changed.
 						if(object.getInt("status")==1){
-							DataManager.getInstance().getShoplist().get(position).setIs_fav("Y");
-							listAdapter.notifyDataSetChanged();
+							int index=findShop(shopKey);
+							if(index>=0){
+								DataManager.getInstance().getShoplist().get(index).setIs_fav(add?"Y":"N");
+								listAdapter.notifyDataSetChanged();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -89,6 +123,7 @@
 				@Override
 				public void onFailure(Throwable error, String response) {
 					super.onFailure(error, response);
+					pendingFav.remove(shopKey);
 					MyApplication.spinnerStop();
 					// Network or HTTP errors show the throwable's message in an alert.
 					MyApplication.popErrorMsg("Alert!",error.getMessage(),getActivity());
@@ -101,43 +136,17 @@
 	}
 
 	/**
-	 * Works like addfav but posts to REMOVE_FAV_API and sets is_fav back to "N" on status 1.
+	 * Returns the index in the DataManager shop list of the first shop whose id matches shopKey,
+	 * or -1 when no such shop is in the list any more.
 	 */
-	public void removefav(final int position)
+	private int findShop(String shopKey)
 	{
-		if (cd.isConnectingToInternet()){
-			MyApplication.spinnerStart(getActivity());
-			RequestParams params=new RequestParams();
-			params.put("shop_id",DataManager.getInstance().getShoplist().get(position).getShop_id());
-			params.put("customer_id",MyApplication.getCustomerId());
-			client.post(MyApplication.BASEURL+MyApplication.REMOVE_FAV_API,params,new AsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, String response) {
-					super.onSuccess(statusCode, response);
-					MyApplication.spinnerStop();
-					System.out.println("response:"+response);
-					try {
-						JSONObject object=new JSONObject(response);
-						if(object.getInt("status")==1){
-							DataManager.getInstance().getShoplist().get(position).setIs_fav("N");
-							listAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String response) {
-					super.onFailure(error, response);
-					MyApplication.spinnerStop();
-					MyApplication.popErrorMsg("Alert!",error.getMessage(),getActivity());
-
-				}
-			});
-		}else {
-			MyApplication.popErrorMsg("Alert!", getResources().getString(R.string.Please_connect_internet_connection), getActivity());
+		for (int i=0;i<DataManager.getInstance().getShoplist().size();i++){
+			if(shopKey.equals(String.valueOf(DataManager.getInstance().getShoplist().get(i).getShop_id()))){
+				return i;
+			}
 		}
+		return -1;
 	}
 
 
